In the data package list, opening one row's description leaves every other open description as it was. A user comparing several packages ends up with a long list of open rows and has to close each one by hand. Screens should be able to opt in to having at most one row open at a time, either when the adapter is built or later. With the option on, opening a row closes any other, and if several products are already marked expanded, only the first stays open. The option is off by default, and existing callers must see no difference.

The expanded state lives on each DigitalProduct as the `expanded` flag. The drop-down click handler flips that flag for the clicked item and then calls `expand(item, position)` for the same row. Nothing in the handler looks at the other products, so each row opens and closes independently. That is a reasonable default, but a screen has no way to ask for anything else.

The rule has to live in the adapter. The click on the drop-down is handled inside the ViewHolder, and `listener`, as far as I know the program, only reports clicks on a row through `onItemClicked`. A fragment would therefore not learn that a description was opened, and it could not close the others at the right moment. The adapter already holds both the list and the click handler, so a boolean property there, `singleExpand`, is the smallest thing that works.

I considered keeping an `expandedPosition` index next to `selectedPosition`, because selection already works that way. That would create a second source of truth beside the flag on the product, and the two could disagree when the list is replaced. The comment in the click handler says that the flag is on the product so that a rebind or a recycled holder shows the same state. I keep the flag as the only record and enforce the rule by clearing it on the other products.

The clearing goes into one private helper, `collapseExcept(position)`, which resets the flag on every expanded product except the one at `position` and returns the positions it changed. It does not notify by itself, because its callers need different things. The click handler and the property setter call `notifyItemChanged` for just the returned positions. `notifyDataSetChanged(data)` ignores the result, since it refreshes everything right afterwards, and single-row notifications for a list whose size has just changed would be noise.

Take three products with the first one expanded, so the flags are true, false, false, and click the drop-down of the third. Today the flags become true, false, true and two descriptions are open. With `singleExpand` on, the helper is called with position 2, clears the flag at index 0 and returns a list holding only 0, so the flags end as false, false, true and row 0 is rebound. If the user then clicks the third drop-down again, its flag becomes false and the helper is not called, so no row is open. Zero open rows has to remain a legal state.

The click is not the only way to get several open rows, because the products themselves can arrive with the flag set. If `notifyDataSetChanged(data)` receives flags false, true, true, both rows are open today. With the option on, `indexOfFirst` gives 1, so index 1 stays open and index 2 is cleared. Turning the option on while several rows are open follows the same rule. When nothing is expanded, `indexOfFirst` gives -1, but then no flag is set either and the helper returns an empty list. The flags are cleared on the caller's own product objects, which is in line with the click handler already writing to them.

For compatibility, `getInstance` gets a second parameter that defaults to false, so the fragment's call with only a list still compiles and gives the same adapter. Inside `getInstance` the option is set before the data goes in, so the first list already follows the rule. The fragment builds its adapter with an empty list and supplies products later, which is why applying the rule on each data replacement matters as much as applying it at construction.

Tests should pin down that with the option off, opening a second row leaves the first one open. With it on, they should check that opening a row clears the other flags, that closing the open row leaves none open, and that both new data and switching the option on keep only the first expanded product. The selected position should be the same before and after each of these, because none of the new code touches `selectedPosition`.

@@ -34,6 +34,20 @@
     private var selectedPosition = -1
 
     var listener: AdapterListener? = null
+
+    /**
+     * When true, at most one row is expanded at a time, so expanding a row collapses the others.
+     * If several rows are already expanded when this is turned on, only the first stays expanded.
+     * When false, every row expands and collapses on its own.
+     */
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseExcept(list.indexOfFirst { it.expanded })
+                    .forEach { notifyItemChanged(it) }
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The EMPTY_VIEW branch and the fallback branch both inflate the same placeholder layout.
@@ -93,12 +107,26 @@
 
     /**
      * The list is replaced as a whole. selectedPosition is left unchanged, so it keeps the same
-     * index in the new data.
+     * index in the new data. When singleExpand is true, only the first expanded product in the
+     * new data stays expanded.
      */
     fun notifyDataSetChanged(data: List<DigitalProduct>) {
         list.clear()
         list.addAll(data)
+        if (singleExpand) {
+            collapseExcept(list.indexOfFirst { it.expanded })
+        }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the expanded flag of every product except the one at the given position, and returns
+     * the positions that were changed. Refreshing those rows is left to the caller.
+     */
+    private fun collapseExcept(position: Int): List<Int> {
+        val collapsed = list.indices.filter { it != position && list[it].expanded }
+        collapsed.forEach { list[it].expanded = false }
+        return collapsed
     }
 
     inner class ViewHolder(private val binding: ItemDataPackageBinding) :
@@ -129,6 +157,9 @@
                         // The expanded flag is stored on the DigitalProduct itself, so a rebind or
                         // a recycled holder shows the same state.
                         item.expanded = !item.expanded
+                        if (singleExpand && item.expanded) {
+                            collapseExcept(position).forEach { index -> notifyItemChanged(index) }
+                        }
                         expand(item, position)
                     }
 
@@ -218,10 +249,12 @@
         private const val EMPTY_VIEW = 2
 
         /**
-         * Builds an adapter that is already filled with the given products.
-         */
-        fun getInstance(data: List<DigitalProduct>) =
+         * Builds an adapter that is already filled with the given products. singleExpand is set
+         * first, so it already applies to these products.
+         */
+        fun getInstance(data: List<DigitalProduct>, singleExpand: Boolean = false) =
             DataPackageAdapter().apply {
+                this.singleExpand = singleExpand
                 notifyDataSetChanged(data)
             }
     }
